Every fan update looks up the fan's block entity and reads FANDIR up to six times, through six copies of the same anonymous helper, only to compare the result against one direction each time. The first cell of every direction also tests the same block twice with an OR. This makes the direction dispatch long, repetitive and easy to get wrong when a direction is added or changed. The direction should be decided from a single reading per update, and each first-cell check should test its block once. What gets pushed, where and by how much must not change.

The procedure picks a push axis from the number stored as FANDIR in the fan's block entity. It does this with six sibling if statements. Each one builds a fresh anonymous object whose getValue method calls m_7702_ at the fan position, reads the tag with m_128459_ if a block entity is there, and returns -1 otherwise. The result is then compared with == against one of 2, 1, 4, 5, 3 and 6. The fan block calls execute with its own block coordinates on update, so this whole chain runs on every update of every fan.

The cost is not the main concern. The problem is that the same lookup appears six times, each copy eight or more lines long, and each can drift from the others. Someone changing the tag name or the fallback value has to change it in six places. Someone adding a seventh direction has to copy the helper a seventh time. The explanation of what -1 means is attached to only one of the six copies, in the upward branch, and the other five carry it silently.

The first cell of each direction has a second, smaller oddity. Its gate reads `!world.m_8055_(pos).m_60815_() || !world.m_8055_(pos).m_60815_()` with the same position on both sides. The comments already admit this: the upward comment says the OR passes exactly when that one block gives false, and the positive-x comment says the block at x + 1 is "tested twice". The OR adds nothing except, when that block passes the test, a second block-state lookup, and a reader asking whether one side was meant to name another block.

I want FANDIR read once, near the top of execute, into a local double, with the same fallback as today: -1 when m_7702_ returns null. Each branch then compares that local with the same whole number as before. I keep the branch order 2, 1, 4, 5, 3, 6 and keep the branches as separate ifs rather than an else-if chain. The comment before the negative-z branch already says one FANDIR value can match at most one of them, and with a single local value that is even more plainly true. Chaining them would also mean reshaping the closing brace of each branch, which buys nothing.

One alternative the code suggests is keeping a single anonymous helper object in a local and calling getValue on it six times. That removes the duplicated text but still does six lookups, and keeps a pattern whose only purpose was to let an expression hold a block. Another is a switch on the value cast to int. That would change behaviour for stored values like 2.5, which today match nothing but would then be truncated to 2 and push upward. A plain double local compared with == keeps today's exact matching rules.

The local is built with m_7702_ on `new BlockPos(x, y, z)`, the same constructor the branches already use with double coordinates. It then takes `getPersistentData().m_128459_("FANDIR")` when the block entity is non-null and -1 otherwise. The ternary mixes a double with the int literal -1, which Java widens to -1.0, the same value getValue returned as a double. BlockEntity is already imported, so no import is needed.

The explanatory comments move with the code. The sentence about -1 equalling none of the six direction values moves to sit beside the new local. The file header currently says each direction branch reads FANDIR again through a small anonymous helper. After this work that is false, so the header should say FANDIR is read once per call and selects at most one branch.

For the first-cell gates, I drop the redundant OR and test the block once: `!world.m_8055_(pos).m_60815_()`. I do this in all six directions, using y + 1, y - 1, x - 1, x + 1, z + 1 and z - 1 as today. The comments that describe the duplicate test, in the upward, downward and positive-x branches, have to be reworded. They should say the gate passes when that single block gives false from m_60815_. The positive-z and negative-z first-cell comments already say the cell depends only on the block at z + 1 or z - 1, so they stay true as written. The negative-x first cell's comment is about box centring and stays as it is.

Here is the first example. Take a fan whose block entity holds FANDIR 5, with air at x + 1 and one item resting in the box centred at x + 1.5. Today the 2, 1 and 4 branches each do a block entity lookup and get 5. The comparisons fail, then the fourth lookup matches 5. The first-cell gate evaluates `!false || !false`, which is true, and the nearest item's x component gains 0.25. The 3 and 6 branches do two more lookups that fail. After the change there is one lookup giving 5.0. Only `fandir == 5` is true, the gate evaluates `!false`, which is true, and the same item gains the same 0.25 on x.

Here is the second example. Take a fan whose block entity is missing, or whose block at y + 1 passes m_60815_ while FANDIR is 2. In the missing case, today six lookups each return -1 and nothing is pushed. After the change, one lookup yields -1.0, no comparison matches, and nothing is pushed. In the blocked-upward case, today the gate is `!true || !true`, which is false. The new gate is `!true`, which is also false, so the first cell is skipped either way. The second and third cells are unchanged and still test y + 1 and y + 2, so they are skipped too.

Some edge cases need attention. A FANDIR stored as an integer tag is still read through m_128459_, so it converts the same way as before. Values outside 1 to 6 still match nothing. Nothing in any branch writes to the block entity, so reading FANDIR once cannot miss a change made partway through a call. The value really was fixed for the whole call even when it was read six times. The lambda `e -> true` and the comparator objects do not capture the new local, so there is no effectively-final concern.

I deliberately leave alone the rest of each branch. That includes the second and third cells, the re-run m_6443_ queries, the nearest-item sort, the ±0.25 velocity change and zeroing f_19789_. In particular I leave the third cell's gate testing only the first two path blocks. Changing that would change which items get pushed, and this work is meant to keep the behaviour identical. It deserves its own decision.

A test should pin down that behaviour is unchanged across the whole dispatch. For each FANDIR from 1 to 6, with an item in the first cell and air in the path, only the expected component moves, by exactly 0.25 in the expected sign. A value such as 0, 7 or 2.5 pushes nothing. A missing block entity pushes nothing. A block passing m_60815_ at distance one stops the first cell in every direction, and also the second and third cells, because their gates include that same block.

@@ -1,7 +1,7 @@
 /*
  * Nudges item entities lined up beside a fan block along the axis chosen by the number stored as
- * FANDIR in the fan block entity's persistent data. Each direction branch reads FANDIR again
- * through a small anonymous helper. For the matching value, it checks three boxes at distances
+ * FANDIR in the fan block entity's persistent data. FANDIR is read once per call and selects at
+ * most one direction branch. For the matching value, it checks three boxes at distances
  * one, two and three from the fan. For each box that is non-empty and whose path blocks pass the
  * m_60815_ test, it takes the item nearest the box centre, shifts one component of that item's
  * m_20184_ vector by 0.25 through m_20256_, and zeroes f_19789_. Nothing is kept between calls, so
@@ -29,24 +29,16 @@
 		// Shared by every cell check and reassigned whenever a box holds an item, so at each push
 		// it refers to the entity being pushed at that moment.
 		Entity blowentity = null;
-		// The anonymous helper reads FANDIR as a double and is rebuilt before each of the six
-		// direction tests, so FANDIR is read up to six times per call and compared with == against
-		// whole numbers.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				// A missing block entity yields -1, which equals none of the six direction values,
-				// so the procedure then leaves every entity alone.
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "FANDIR") == 2) {
+		// FANDIR is read once per call, as a double, and each direction test below compares this
+		// value with == against a whole number. A missing block entity yields -1, which equals
+		// none of the six direction values, so the procedure then leaves every entity alone.
+		BlockEntity fanBlockEntity = world.m_7702_(new BlockPos(x, y, z));
+		double fandir = fanBlockEntity != null ? fanBlockEntity.getPersistentData().m_128459_("FANDIR") : -1;
+		if (fandir == 2) {
 			// First upward cell, with its box centred at y + 1 over the middle of the column. The
-			// gate repeats the same m_60815_ test on the block at y + 1 on both sides of the OR,
-			// so it passes exactly when that one block gives false.
+			// gate passes when the block at y + 1 gives false from m_60815_.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-					&& (!world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_() || !world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_())) {
+					&& !world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
 				// The query runs again instead of reusing the list checked above. Sorting by
 				// m_20275_ distance to the box centre and taking the first element selects the
 				// nearest item, and only that single item is pushed for this cell on this call.
@@ -98,18 +90,11 @@
 		// FANDIR 1 mirrors the upward case downward: boxes are centred at y - 1, y - 2 and y - 3,
 		// the path blocks are at y - 1 and y - 2, and the y component is lowered instead of
 		// raised.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "FANDIR") == 1) {
-			// As in the upward branch, the first cell's gate checks the single block at y - 1
-			// twice, so only that block decides.
+		if (fandir == 1) {
+			// As in the upward branch, the first cell's gate checks only the single block at
+			// y - 1.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y - 1, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-					&& (!world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_() || !world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_())) {
+					&& !world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_()) {
 				blowentity = world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y - 1, z + 0.5), 1, 1, 1), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -150,18 +135,11 @@
 		// FANDIR 4 pushes along negative x. The centres x - 0.5, x - 1.5 and x - 2.5 are the
 		// middles of the blocks at x - 1, x - 2 and x - 3. With the fan at x = 10, they sit at
 		// 9.5, 8.5 and 7.5, and the path blocks tested are x = 9 and x = 8.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "FANDIR") == 4) {
+		if (fandir == 4) {
 			// Horizontal boxes use y itself as the vertical centre, while the two horizontal
 			// coordinates are offset to the middle of the cell.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x - 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-					&& (!world.m_8055_(new BlockPos(x - 1, y, z)).m_60815_() || !world.m_8055_(new BlockPos(x - 1, y, z)).m_60815_())) {
+					&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_60815_()) {
 				blowentity = world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x - 0.5, y, z + 0.5), 1, 1, 1), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -201,17 +179,10 @@
 		// FANDIR 5 is the positive-x counterpart. The centres x + 1.5, x + 2.5 and x + 3.5 are the
 		// middles of blocks x + 1 to x + 3, and the path blocks are x + 1 and x + 2. With the fan
 		// at x = 10, the centres are 11.5, 12.5 and 13.5.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "FANDIR") == 5) {
-			// The first positive-x cell is gated only on the block at x + 1, tested twice.
+		if (fandir == 5) {
+			// The first positive-x cell is gated only on the block at x + 1.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 1.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-					&& (!world.m_8055_(new BlockPos(x + 1, y, z)).m_60815_() || !world.m_8055_(new BlockPos(x + 1, y, z)).m_60815_())) {
+					&& !world.m_8055_(new BlockPos(x + 1, y, z)).m_60815_()) {
 				blowentity = world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 1.5, y, z + 0.5), 1, 1, 1), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -250,17 +221,10 @@
 		}
 		// FANDIR 3 works along positive z, with centres z + 1.5, z + 2.5 and z + 3.5 and path
 		// blocks z + 1 and z + 2.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "FANDIR") == 3) {
+		if (fandir == 3) {
 			// The first positive-z cell depends only on the block at z + 1.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 1.5), 1, 1, 1), e -> true).isEmpty()
-					&& (!world.m_8055_(new BlockPos(x, y, z + 1)).m_60815_() || !world.m_8055_(new BlockPos(x, y, z + 1)).m_60815_())) {
+					&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_60815_()) {
 				blowentity = world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 1.5), 1, 1, 1), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -299,17 +263,10 @@
 		// FANDIR 6 works along negative z. The centres z - 0.5, z - 1.5 and z - 2.5 are the
 		// middles of blocks z - 1 to z - 3, and the path blocks are z - 1 and z - 2. The branches
 		// run in the order 2, 1, 4, 5, 3, 6, but one FANDIR value can match at most one of them.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "FANDIR") == 6) {
+		if (fandir == 6) {
 			// The first negative-z cell depends only on the block at z - 1.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 0.5), 1, 1, 1), e -> true).isEmpty()
-					&& (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60815_() || !world.m_8055_(new BlockPos(x, y, z - 1)).m_60815_())) {
+					&& !world.m_8055_(new BlockPos(x, y, z - 1)).m_60815_()) {
 				blowentity = world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 0.5), 1, 1, 1), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
